A swipeable row can only be shut from code. close() slides or jumps the surface back, but nothing opens an item programmatically. An adapter therefore cannot restore a row that was open before it scrolled away, or show the actions of a row on request. Callers also cannot ask whether an item is open now.

Add an open call that mirrors close: smooth or immediate, with or without listener calls. Add a way to query the open state. An open asked for before the item has been laid out should still take effect once its size is known, and a later close should cancel it.

Today the class has two entry points for moving the surface from code, close() and close(boolean smooth, boolean callListener). Both always aim at offset 0. The smooth branch sets silent, asks dragHelper.smoothSlideViewTo(getSurfaceView(), 0, 0) for a settle and starts frame callbacks. The other branch aborts the helper, writes offset = 0, calls layoutChildren and then dispatchPositionChange under the silent flag. The only way to reach the open position is a finger drag that ends in onViewReleased. An adapter that rebinds a recycled row cannot put back a row the user had opened, and nothing can reveal the bottom view on request. The status field already tracks CLOSED, MIDDLE and OPENED, but it is private, so callers cannot read it either.

Opening is the same movement with a different target. The open target is already computed inline in two places: clampOffset builds it as sign() * getDragDistance(), and onViewReleased builds target = open ? sign() * getDragDistance() : 0. I want one private helper for that open offset, used in both places. The body of close(smooth, callListener) becomes a private moveTo(target, smooth, callListener) that both close and the new open call. The smooth branch needs the target split by axis: x = target, y = 0 when horizontal, and the reverse when vertical. Close still passes 0, and 0 split by axis is still (0, 0), so close animates exactly as before.

I prefer this over a second copy of the close body with another constant. The silent bookkeeping is subtle. The flag must outlast the call in the smooth case, because onViewDragStateChanged clears it when the helper leaves settling. It must be cleared at once when smoothSlideViewTo returns false. One shared path keeps that reasoning in one place. The comments that now speak of "the surface already sits at 0" and of an OPENED item becoming CLOSED must be reworded to speak of the target in general.

Here is an example with width 600, a bottom view 200 wide and dragEdge Right. open(true, true) calls smoothSlideViewTo(surface, 200, 0). computeScroll drives the settle, and onViewPositionChanged moves offset toward 200. In PullOut mode the bottom view is shifted by the same dx. The status passes through MIDDLE without an announcement and reaches OPENED at 200, which fires onItemOpened once. With dragEdge Left the target is -200. open(false, false) on the same laid-out item aborts any settle, sets offset to 200 and relays out both children. It records status OPENED with no onItemSettling or onItemOpened, which mirrors what close(false, false) does in the other direction.

The awkward case is timing. Adapters configure rows in getView, most likely before the row has been measured or laid out. At that point getBottomView().getMeasuredWidth() is 0, so getDragDistance() is 0 and the open offset is 0. A jump would be clamped away by layoutChildren, and a smooth slide would animate a surface that onLayout then repositions. So open checks whether the item can be placed: a nonzero width, a nonzero height and a nonzero drag distance. If it cannot, open only records that an open is pending, together with whether listeners should hear it.

onLayout then applies the pending open right after layoutChildren, once the drag distance is positive. It applies it as a jump, because nothing has been on screen yet and there is nothing to animate from. The jump goes through moveTo, so the status update and any onItemOpened follow the same rules as an immediate open. With the same 600 and 200 numbers and dragEdge Left, an open(true, true) before layout leaves offset 0 and status CLOSED. The first onLayout lays both children out at offset 0 and then jumps to -200. The status becomes OPENED and onItemOpened fires once.

Close must cancel a pending open. BaseSwipeAdapter calls close(false, false) on every rebind, and the other adapter calls close(). A recycled row that an earlier bind asked to open must not spring open when the new bind asked it to close. Both close overloads therefore clear the pending flag before they move. A fresh open clears it too, so a pending open and an immediate open never both run.

A pending open honours whatever dragEdge and showMode are in force at layout time. That is because the open offset is computed only when the open is applied. A call order of open, then setDragEdge(Left), then layout opens to the left, which is what I would expect from a row configured in that order. setDragEdge's comment about re-clamping a stored offset stays true, since the open path writes offset and layout still clamps it.

For the query I add isOpened(), which returns status == OPENED, and isClosed(), which returns status == CLOSED. They report the last derived status, not the pending intent. An item whose open is still waiting for layout therefore reads as closed until the open is applied. I document that rather than hide it, because the status is what listeners have been told, and callers should see the same picture.

onViewReleased keeps its behaviour. For an open release it still slides to sign() * getDragDistance(), now through the helper, and otherwise to 0. clampOffset keeps the same bounds: for Right with distance 200 the range is still 0..200, and for Left it is -200..0. Only the source of the open bound changes.

Callers notice four things: the public open() and open(boolean, boolean), and isOpened() and isClosed(). Every existing close call behaves as before, except that it also drops a pending open. Before this change such an open could not exist, so no current caller is affected. The class header comment gains a sentence about programmatic opening and closing.

A test should pin several cases. A smooth open on a laid-out item ends at plus or minus the drag distance and fires onItemOpened exactly once. open(false, false) changes isOpened() without any listener call. An open before layout takes effect on the first layout. A close(false, false) between that open and the layout leaves the item closed. A smooth close after a programmatic open still fires onItemClosed. An open on an item that is already open fires nothing, because smoothSlideViewTo returns false and the silent flag is reset at once.

@@ -6,6 +6,8 @@
  * listeners. On release the item opens or closes by fling velocity or by distance travelled, and
  * computeScroll advances the settle frame by frame. A touch that never passes the touch slop
  * becomes a listener click and, on a closed item, the enclosing AdapterView's item click.
+ * Code can open or close the item too, smoothly or at once; an open asked for before the first
+ * layout is held until the item has a size and then applied as a jump.
  */
 package com.socks.zlistview.widget;
 
@@ -60,6 +62,15 @@
      * Set while a close asked for without listener calls is running.
      */
     private boolean silent;
+    /**
+     * Set when an open was asked for before the item could be placed; onLayout applies it once
+     * the drag distance is known, and any close drops it.
+     */
+    private boolean pendingOpen;
+    /**
+     * Whether the pending open should be reported to listeners when it is applied.
+     */
+    private boolean pendingOpenCallsListener;
     private float downX, downY;
     /**
      * True from a down until the finger passes the touch slop or the gesture ends.
@@ -113,21 +124,76 @@
         swipeListeners.add(l);
     }
 
+    public void open()
+    {
+        open(true, true);
+    }
+
+    /**
+     * Opens the item toward the drag edge. Before the item can be placed the open is held and
+     * applied without animation on the next layout.
+     */
+    public void open(boolean smooth, boolean callListener)
+    {
+        if (!isReadyToPlace())
+        {
+            pendingOpen = true;
+            pendingOpenCallsListener = callListener;
+            return;
+        }
+        pendingOpen = false;
+        moveTo(getOpenOffset(), smooth, callListener);
+    }
+
     public void close()
     {
         close(true, true);
     }
 
     public void close(boolean smooth, boolean callListener)
+    {
+        // A close wins over an open still waiting for layout, so a rebound row stays shut.
+        pendingOpen = false;
+        moveTo(0, smooth, callListener);
+    }
+
+    /**
+     * True once the surface has reached the open offset. An open still waiting for layout does
+     * not count.
+     */
+    public boolean isOpened()
+    {
+        return status == OPENED;
+    }
+
+    /**
+     * True while the surface sits at its closed place, including while an open waits for layout.
+     */
+    public boolean isClosed()
+    {
+        return status == CLOSED;
+    }
+
+    private boolean isReadyToPlace()
+    {
+        return getWidth() > 0 && getHeight() > 0 && getDragDistance() > 0;
+    }
+
+    /**
+     * Moves the surface to the given offset along the swipe axis, animated through the drag
+     * helper when smooth and at once otherwise.
+     */
+    private void moveTo(int target, boolean smooth, boolean callListener)
     {
         if (smooth)
         {
             // The flag outlasts this call; onViewDragStateChanged clears it once the helper leaves
             // settling.
             silent = !callListener;
-            // smoothSlideViewTo returns false when the surface already sits at 0 and nothing will
-            // animate, so the flag is cleared at once.
-            if (dragHelper.smoothSlideViewTo(getSurfaceView(), 0, 0))
+            int x = isHorizontal() ? target : 0, y = isHorizontal() ? 0 : target;
+            // smoothSlideViewTo returns false when the surface already sits at the target and
+            // nothing will animate, so the flag is cleared at once.
+            if (dragHelper.smoothSlideViewTo(getSurfaceView(), x, y))
                 postInvalidateOnAnimation();
             else
                 silent = false;
@@ -136,10 +202,10 @@
             // Stops any running settle so it cannot move the surface again after this jump.
             dragHelper.abort();
             silent = !callListener;
-            offset = 0;
+            offset = target;
             layoutChildren();
             // With silent set this only updates status, so an OPENED item becomes CLOSED with no
-            // onItemClosed.
+            // onItemClosed, and a CLOSED one becomes OPENED with no onItemOpened.
             dispatchPositionChange();
             silent = false;
         }
@@ -189,9 +255,17 @@
         return sign() > 0 ? 0 : size - dd;
     }
 
+    /**
+     * The surface offset of a fully open item: the drag distance toward the drag edge.
+     */
+    private int getOpenOffset()
+    {
+        return sign() * getDragDistance();
+    }
+
     private int clampOffset(int value)
     {
-        int open = sign() * getDragDistance();
+        int open = getOpenOffset();
         // Keeps the value between 0 and the open offset: for Right with distance 200 the range is
         // 0..200, so 250 becomes 200 and -30 becomes 0; for Left it is -200..0.
         return Math.max(Math.min(value, Math.max(0, open)), Math.min(0, open));
@@ -201,6 +275,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         layoutChildren();
+        // An open asked for before the size was known is applied now, as a jump, since nothing
+        // has been shown yet to animate from.
+        if (pendingOpen && isReadyToPlace())
+        {
+            pendingOpen = false;
+            moveTo(getOpenOffset(), false, pendingOpenCallsListener);
+        }
     }
 
     private void layoutChildren()
@@ -344,7 +425,7 @@
                 open = false;
             else
                 open = Math.abs(offset) > getDragDistance() / 2;
-            int target = open ? sign() * getDragDistance() : 0;
+            int target = open ? getOpenOffset() : 0;
             if (isHorizontal())
                 dragHelper.smoothSlideViewTo(getSurfaceView(), target, 0);
             else
